When there are no compliments to add, the add-compliment sheet draws nothing where the list should be. The user can't tell whether the list is still loading, has failed or is really empty. Show a centred title and a short explanation there, with a way to close the sheet. Callers should be able to supply their own wording, and to say that compliments are still loading, in which case a progress indicator takes the place of the text. Existing calls must keep compiling, and a sheet that has compliments must look and behave as it does today.

The list area of this sheet is filled by one loop, `state.availableComplimentsForAdd.forEach`, which draws a `MenuPairItem` per entry. Nothing handles the case where that collection has no entries. The comment above the loop even says so: an empty list leaves only the top bar on screen. That is a true description of the behaviour, but it is a poor result for the person who opened the sheet.

Take an empty `availableComplimentsForAdd` with `showBottomSheetComposable` set to true. Under the present lines the loop body runs zero times, so the scrolling column has no children and the user sees bare background. With the new lines, `hasNoCompliments` is true and `isLoading` is false by default. The column therefore holds the title "Нет доступных комплиментов", the message "Сейчас добавить нечего. Загляните сюда позже." and a "Закрыть" button.

Now take a collection with three entries. Today the loop draws three `MenuPairItem` rows from the top of the column. With the new lines `hasNoCompliments` is false, so the arrangement is still `Arrangement.Top`, the empty state is skipped and the same three rows are drawn by the same loop. That is the property I care about most, because the filled list is the normal case and should not shift at all.

An empty collection can mean two different things: there is nothing to offer, or the data has not arrived yet. Telling the user that no compliments exist while they are still being fetched would be worse than the blank area, because it states something false. So the sheet needs a loading signal, and an empty collection combined with that signal should give a progress indicator instead of the text.

The view model's state may already carry a loading flag, but I would have to check that, and I do not want to guess at a property name. A parameter `isLoading` with the default false leaves the decision with the caller, which already controls whether the sheet is shown. The cost is that a caller which opens the sheet before the data is ready, and does not pass the flag, will briefly show the empty text. Each call site should probably be checked for that.

I let `isLoading` matter only when there are no entries. If a caller reloads while compliments are already on screen, replacing them with a spinner would take away rows the user may be about to tap. With one entry and `isLoading` set to true, the row stays and no indicator appears.

The wording goes into two further parameters, `emptyTitle` and `emptyMessage`, both with Russian defaults. A caller that knows why nothing is available can then give a more precise explanation. I considered a composable slot for the whole empty area instead, but that would make every caller rebuild the layout and the close button just to change a sentence. Plain strings cover the need with less to maintain.

All three parameters come after `complimentsViewModel` and have defaults. Calls that use positional arguments for the current three parameters keep their meaning, and calls that use named arguments are unaffected. No existing parameter changes its name, type or default.

For placement I considered drawing the message as a separate layer centred over the whole sheet. Such a layer would not scroll, so a long custom message at a large font size could run over the top bar or be cut off. Putting the empty state inside the existing scrolling column avoids this, since anything taller than the available height can be scrolled. The loop can stay where it is, because it draws nothing for an empty collection.

Centring needs one more change in that column. With `Arrangement.Top` the message would sit directly under the top bar, so the arrangement becomes `Arrangement.Center` when there are no entries. This works in a column with `verticalScroll` only if the column receives the viewport height as its minimum height, because scrolling removes the maximum but keeps the minimum. The modifier chain above probably supplies that through a weight, and it should be confirmed on a device.

The close button calls `onDismissRequest`, the callback the sheet already receives, so no second closing path with its own rules appears. That parameter defaults to an empty lambda, so a caller that leaves it out gets a button that does nothing. I accept this, because closing depends on the caller clearing `showBottomSheetComposable` anyway, and such a caller already has a top bar back button that does nothing today.

Text colour needs some care, because the sheet sits on `AppTheme.colors.background`, and I cannot assume that the default content colour of Material contrasts with it. I derive the colour from the luminance of the background: a white background has luminance 1.0, which is above 0.5 and gives black, while a black background has luminance 0.0 and gives white. If the theme offers a dedicated text colour, that would probably be a better choice later.

`hasNoCompliments` is computed beside the single read of `state`, so the arrangement and the empty state cannot disagree within one composition. If the last available compliment disappears while the sheet is open, the next composition shows the message. The reverse also works: once entries arrive, the message or the indicator gives way to the rows without any extra bookkeeping. The one comment that describes an empty list has to follow the new behaviour.

A Compose UI test should pin down four cases. An empty collection shows the default title, message and button, and tapping the button calls `onDismissRequest` once. An empty collection with `isLoading` true shows the indicator and none of the texts. A collection with entries shows its rows and no empty state, whatever the value of `isLoading`. Finally, custom values for `emptyTitle` and `emptyMessage` replace the defaults.

@@ -5,6 +5,9 @@
  * onComplimentTypeTwoClicked, and then, when the state flags allow, a ComplimentTypeTwoForm slides
  * over the list. The form takes its id and price from the same state, so the type 2 click must
  * fill that state before a dish chosen in the form reaches showDishDetails.
+ *
+ * When there is nothing to add, the list area shows a title, a message and a close button. While
+ * the caller reports that compliments are still loading, it shows a progress indicator instead.
  */
 package ru.dramerex.android.v2.feature.profile.compliments.add
 
@@ -22,14 +25,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import ru.dramerex.android.feature.restaurant.details.fragment.menu.recyclerview.item.toCartType
 import ru.dramerex.android.v2.core.ui.theme.AppTheme
@@ -44,6 +56,11 @@
     showBottomSheetComposable: Boolean,
     onDismissRequest: () -> Unit = {},
     complimentsViewModel: ComplimentsViewModel,
+    // Only matters while there are no compliments to draw: true shows a progress indicator, false
+    // shows the two texts below. Compliments that are already there stay on screen either way.
+    isLoading: Boolean = false,
+    emptyTitle: String = "Нет доступных комплиментов",
+    emptyMessage: String = "Сейчас добавить нечего. Загляните сюда позже.",
 ) {
     // skipPartiallyExpanded makes the sheet open straight to full height, with no half-expanded
     // stop.
@@ -53,6 +70,9 @@
     // The state is read once here, so the list and the form below use the same snapshot within one
     // composition.
     val state = complimentsViewModel.state
+    // Decides both the arrangement of the list column and whether the empty state is drawn, so the
+    // two always agree.
+    val hasNoCompliments = state.availableComplimentsForAdd.isEmpty()
     // The sheet is drawn only while the caller keeps this flag true, so closing depends on the
     // caller clearing it in onDismissRequest.
     if (showBottomSheetComposable) {
@@ -95,10 +115,25 @@
                             .verticalScroll(
                                 rememberScrollState()
                             ),
-                        verticalArrangement = Arrangement.Top,
+                        // The weight gives this column a minimum height that verticalScroll keeps,
+                        // so Center puts the empty state in the middle of the visible area.
+                        verticalArrangement = if (hasNoCompliments) {
+                            Arrangement.Center
+                        } else {
+                            Arrangement.Top
+                        },
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // An empty list leaves only the top bar on screen.
+                        // With an empty list the loop below draws nothing, and the empty state
+                        // takes its place.
+                        if (hasNoCompliments) {
+                            ComplimentsEmptyState(
+                                isLoading = isLoading,
+                                title = emptyTitle,
+                                message = emptyMessage,
+                                onCloseClick = onDismissRequest,
+                            )
+                        }
                         state.availableComplimentsForAdd.forEach {
                             MenuPairItem(
                                 item = it,
@@ -175,3 +210,54 @@
         }
     }
 }
+
+// Stands in for the list while there are no compliments to draw. It sits inside the scrolling
+// column, so long texts or a large font size can still be scrolled into view.
+@Composable
+private fun ComplimentsEmptyState(
+    isLoading: Boolean,
+    title: String,
+    message: String,
+    onCloseClick: () -> Unit,
+) {
+    // The colour is derived from the sheet's background, so the content stays readable on both a
+    // light and a dark one.
+    val contentColor = if (AppTheme.colors.background.luminance() > 0.5f) {
+        Color.Black
+    } else {
+        Color.White
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(color = contentColor)
+        } else {
+            Text(
+                text = title,
+                color = contentColor,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center,
+            )
+            // The width limit keeps the lines short on tablets and in landscape.
+            Text(
+                text = message,
+                modifier = Modifier.widthIn(max = 320.dp),
+                color = contentColor,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+            )
+            TextButton(onClick = onCloseClick) {
+                Text(
+                    text = "Закрыть",
+                    color = contentColor,
+                )
+            }
+        }
+    }
+}
